getConvertAction and canConvert disagree about what kind of file a path is. canConvert tests the file type on the sanitized name and rejects paths whose sanitized name is empty. getConvertAction tests the raw path. So it can suggest an Office action for a path that canConvert then refuses, or give no action for one canConvert accepts. The suggested action should always be one canConvert accepts for that path.

canConvert, after its empty-action and directory checks, runs the path through FileNameSanitizer.sanitizeName. If the result is empty it returns false. Otherwise it feeds the sanitized string to isImage, isPdf, isDocx, isXlsx and isPptx. getConvertAction does none of this. It hands the untouched path straight to isXlsx, isDocx and isPptx and returns the first matching action. The two methods share one job, mapping a path to a conversion, but they look at different strings. That is the cause of the mismatch.

Take a path for which sanitizeName returns an empty string but whose raw text still ends in something FileTypeUtils.isDocx recognises. Today canConvert(path, "docx2pdf") returns false through the empty-sanitize guard. getConvertAction(path) returns "docx2pdf", so the caller is offered a conversion that the checker then refuses. The opposite case is probably possible too. Where the sanitizer turns an unusable raw name into a clean one, canConvert can accept "xlsx2pdf" while getConvertAction returns "". After the fix both methods return the same verdict: the first case gives "" from getConvertAction, matching the false from canConvert. The second gives "xlsx2pdf" from both.

I make getConvertAction do exactly what canConvert does to the name before its type tests. It sanitizes the path, returns "" when the sanitized name is empty, and then runs the xlsx, docx and pptx checks on the sanitized string in the same order as today. I considered going the other way and letting canConvert use raw paths. That would throw away the sanitizing canConvert clearly relies on, and it would change which paths it accepts for every action, including the PDF and image ones. I also considered having canConvert call getConvertAction for the three Office branches. That would feed an already sanitized name into the sanitizer a second time, and I have not checked that sanitizeName is idempotent. It would also turn three independent checks into a first-match chain. Keeping each method self-contained and using the same input is the smaller and safer step.

The order xlsx, docx, pptx stays, and so does the empty-string result for PDFs, images and anything else. Callers see two differences. getConvertAction now returns "" whenever the sanitized name is empty. It also judges the file type by the sanitized name, not the raw path. The is-methods themselves stay unchanged, so the adapters that call isPdf, isDocx and the like directly get the same answers as before. The javadoc on getConvertAction and the file's header comment both describe the method as working on the path. I update both to say it uses the same sanitized name as canConvert and returns an empty string when that name is empty.

A test should pin down agreement between the two methods. For a set of sample paths, whenever getConvertAction returns a non-empty action, canConvert with that action must be true. For an ordinary name such as report.docx the result should still be "docx2pdf", and for report.pdf it should still be "".

@@ -2,7 +2,8 @@
  * Decides whether a path fits a conversion action and maps paths and actions to conversion values.
  * canConvert sanitizes the path and allows images with image2pdf, PDFs with the four pdf2 actions,
  * and docx, xlsx and pptx with their 2pdf actions. getConvertAction gives the action for an Office
- * path, and getConvertType gives a number for an action.
+ * path, judged on the same sanitized name as canConvert so the two agree, and getConvertType gives
+ * a number for an action.
  */
 package cn.norvavio.pdf.document.entites;
 
@@ -99,17 +100,23 @@
     }
 
     /**
-     * Checked in the order xlsx, docx, pptx; any other path, PDFs and images included, gives an
-     * empty string.
+     * Checked on the sanitized name, as in canConvert, in the order xlsx, docx, pptx; a path whose
+     * sanitized name is empty, and any other path, PDFs and images included, gives an empty string.
+     * A non-empty result is therefore always an action canConvert accepts for the same path.
      */
     public static String getConvertAction(String path) {
-        if (isXlsx(path)) {
+        // Use the same sanitized name as canConvert so both methods judge the same string.
+        String sanitize = FileNameSanitizer.sanitizeName(path);
+        if (TextUtils.isEmpty(sanitize)) {
+            return "";
+        }
+        if (isXlsx(sanitize)) {
             return "xlsx2pdf";
         }
-        if (isDocx(path)) {
+        if (isDocx(sanitize)) {
             return "docx2pdf";
         }
-        if (isPptx(path)) {
+        if (isPptx(sanitize)) {
             return "pptx2pdf";
         }
         return "";
